PDF import misses QR codes that are printed faintly or in low contrast, because each page gets only one reading attempt. Give pages that yield no code a second chance in black and white, so fewer invoices are silently dropped. Pages that already read must return the same texts.

For every PDF page, the loop renders into a white ARGB_8888 bitmap and calls scanWithMlKit on it exactly once. That function drops codes whose rawValue is null and resumes with emptyList() when the recognizer fails. A page with a pale QR code therefore adds nothing to texts, just like a page that has no code at all, and the bitmap is recycled straight afterwards.

I want a second reading of the same render after toBinarized has turned it into black and white, because higher contrast probably helps most with faint print. This needs no second render and no new kind of decoder. I put the retry in a small scanPdfPage helper and leave scanWithMlKit as a single attempt. The second reading runs only when the first one is empty. Always running both would double the work on good pages and could return the same text twice. The signature of renderPdfPages stays as it is, which matters because both UriReader and PdfPipelineState call it.

If the plain render gives ["A"], the present code adds "A" after one scan, and the new code does the same. If the plain render gives [] and the black and white copy gives ["B"], the present code adds nothing, while the new code adds "B" in that page's position. If both readings are empty, the result is still empty, at the cost of one extra scan. UriReader passes a limit of 40 pages, so an import makes at most 40 extra scans. A page with one readable code and one faint code still returns only the readable one, which I accept to keep existing results unchanged.

The copy is as large as the page, so I recycle it once its scan has finished. I avoid a finally block here: on cancellation it could free the pixels while the recognizer is still reading them. A test should pin down that a non-empty first reading is returned without a retry, and that an empty one returns whatever the second reading finds.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Reads the raw QR texts of one rendered PDF page. Only when the plain render gives no text is
+     * a binarized copy scanned too, so a page that reads well costs a single ML Kit call.
+     */
+    private suspend fun scanPdfPage(bitmap: Bitmap, pageIndex: Int): List<String> {
+        val texts = scanWithMlKit(bitmap, pageIndex)
+        if (texts.isNotEmpty()) return texts
+
+        val binarized = toBinarized(bitmap)
+        val retried = scanWithMlKit(binarized, pageIndex)
+        // Not in a finally block: after a cancellation ML Kit may still be reading the pixels.
+        binarized.recycle()
+        return retried
+    }
+
+    /**
      * Reads the words of a bitmap with their boxes through the text recognizer: WordCollector
      * tags each word with pageIndex, and a failed recognition gives no words (OcrTextCallback 0).
      */
@@ -327,8 +342,9 @@
                         // gives the rendered content a white background.
                         bitmap.eraseColor(0xFFFFFFFF.toInt())
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                        // Extrai QR codes diretamente — sem rotação de página inteira.
-                        texts.addAll(scanWithMlKit(bitmap, i))
+                        // Extrai QR codes sem rotação de página inteira; se não houver nenhum,
+                        // tenta de novo com a página binarizada.
+                        texts.addAll(scanPdfPage(bitmap, i))
                         // Frees the page's pixel memory before the next page is rendered. The
                         // texts collected from the page were already copied into the list.
                         bitmap.recycle()
